A process that reports an install result is held up by whoever listens. Both observer calls, failure and success, wait until the receiver's method returns, so a slow or stuck receiver stalls the installer's thread on a report that carries no answer back. Give the notifying side a way to obtain an observer whose remote calls return once the report is sent. It must be opt-in: existing senders keep waiting and keep getting the receiver's exceptions, and transaction codes and argument layout stay as they are. Document what a non-waiting sender gives up.

Both Proxy methods send their report with flags 0 and a reply Parcel, then call readException on that reply. A call with flags 0 is synchronous, so the thread that reports the outcome sleeps until the receiver's method has run and its reply has come back. The header comment says as much: each call blocks until the receiver's method returns.

For this interface the wait buys little. Both methods are void, and what they carry is a finished fact: a package name was installed, or it failed with an error code and a message. The only thing the reply can tell the sender is that the receiver's handler threw. An installer probably has nothing useful to do with that, yet it pays with its own thread for whatever the receiver chooses to do in its callback.

The platform already has the tool for this. IBinder.FLAG_ONEWAY tells the binder driver to queue the transaction and let the caller go on. It is a property of a single call and not of the message, so the transaction codes, the interface token and the order of the arguments need not move. That matters because the other end probably sits in a separately built application.

Simply switching the existing calls to one-way would be the smallest step, but I reject it. Senders that use asInterface today get the receiver's exception rethrown through readException, and they know on return that the handler has finished. Taking both away silently would change results for code that passes its binder exactly as it should. So the waiting behaviour stays the default, and a second static method, asOneWayInterface, makes the choice explicit where the binder is wrapped.

I also consider putting the choice on the observer's methods, say with an extra flag or a second pair of methods. That would force every Stub subclass to implement or at least know about something that concerns only the sender. Choosing once, when the binder is wrapped, leaves the interface's two methods alone, and the sender's later code reads the same in either mode.

Inside, the two casts differ in one bit, so both delegate to a private wrap method that takes oneWay and holds the lookup that asInterface does now. The Proxy remembers the bit in mOneWay. The marshalling stays in each method, while the sending, which is identical for both reports, moves into one send method. Without that, the branch between the two modes would have to be written twice and could drift apart.

In the waiting branch, send obtains the reply, transacts with flags 0, calls readException and recycles the reply in a finally. In the one-way branch it passes null for the reply, since nobody will read one, and returns straight after transact. The request Parcel still belongs to the method that filled it and is recycled in that method's finally. In waiting mode the reply is therefore still released before the request, as it is now.

The receiving side needs a small adjustment too. Both cases in onTransact finish with reply.writeNoException() whatever the flags are. For a one-way call that marker has no reader, and a null reply would even turn it into a NullPointerException after the handler has already run. I test the flag with a bit mask and skip the marker only when FLAG_ONEWAY is set. A mask is right here, and not a comparison with 0, because other flag bits may be present on a call that does wait.

Take a sender that calls onInstallFinished("com.example.app") on a receiver in another process whose handler sleeps for five seconds. Under the present lines, transact is given flags 0 and the sender's thread returns after roughly those five seconds. With an observer from asInterface that stays so. With one from asOneWayInterface the same code 1 and the same string go out with FLAG_ONEWAY, and the thread continues as soon as the driver has accepted them, while the receiver sleeps on its own binder thread.

Now take onInstallError(-4, "no space") where the handler throws an IllegalStateException. Today the platform carries that exception in the reply, and readException rethrows it at the sender. That remains so for the waiting mode. In one-way mode the sender returns normally and the exception stays in the receiver's process. This is the real price of not waiting, so the comment on the new cast has to state it plainly.

Not every failure disappears, though. If the receiver's process is already known to be dead, transact itself still throws a DeadObjectException, which is a RemoteException, in both modes. What a one-way sender cannot learn is that the process died after the report was queued. For that reason I describe a normal return as meaning sent, not handled.

An observer in the same process is a special case. The lookup hands back the local object when it is an InstallAppObserver, and calling it is a plain Java call on the caller's thread. Forcing a Proxy around it would not help, because transact on a local Binder also runs in place, whatever the flag. Moving such calls to another thread would need an executor and a policy this interface has no reason to own. I return the local object in both modes and say in the comment that its methods still run on the calling thread.

Mixing builds is safe. A receiver that still writes the marker for every call does so into a reply the driver drops for one-way calls, so a new sender works with it. A receiver with the flag check sees flags without the one-way bit from existing senders and answers as before. One thing does look different to a one-way receiver: Binder.getCallingPid gives 0 there. Whether any receiver relies on the caller's pid still has to be checked before a given sender switches over.

Tests should pin down both modes against a recording IBinder whose local lookup returns null. With asInterface, each method must transact once with flags 0 and a non-null reply, and an exception written into that reply must surface. With asOneWayInterface, the codes must be the same 2 and 1, the arguments must read back in the same order, the flag must be FLAG_ONEWAY and the reply null. On the Stub side, onTransact with the one-way flag and a null reply must run the handler and return true, and with flags 0 the reply must hold the marker. A null binder must give null from both casts.

@@ -3,8 +3,11 @@
  * package name, or failure with an int code and a message. The Stub receives these reports and the
  * Proxy sends them. The receiving side subclasses Stub and implements both methods. The notifying
  * side wraps the receiver's binder with asInterface and calls the Proxy, which marshals the
- * arguments after the interface token and transacts with the matching code. Because flags are 0,
- * each call blocks until the receiver's method returns.
+ * arguments after the interface token and transacts with the matching code. With asInterface each
+ * call blocks until the receiver's method returns and rethrows what the receiver reported. A
+ * notifying side that must not wait for the receiver uses asOneWayInterface instead: the same
+ * codes and arguments are sent, but a remote call returns once the report is handed to the binder
+ * driver, and nothing comes back from the receiver's method.
  */
 package com.welvovan.cloudpos.aidl.system;
 
@@ -39,6 +42,26 @@
      * proxy if needed.
      */
     public static InstallAppObserver asInterface(IBinder obj) {
+      return wrap(obj, false);
+    }
+
+    /**
+     * Cast an IBinder object into an InstallAppObserver interface whose remote calls do not wait
+     * for the receiver. The sender learns nothing about the receiver's method: an exception
+     * thrown there stays in the receiver's process. A RemoteException is still possible when the
+     * report cannot be handed over, for example because the receiver's process is already dead.
+     *
+     * An observer living in this process is returned as is, so its methods still run on the
+     * calling thread.
+     */
+    public static InstallAppObserver asOneWayInterface(IBinder obj) {
+      return wrap(obj, true);
+    }
+
+    /**
+     * Shared by both casts; oneWay only matters when a Proxy has to be created.
+     */
+    private static InstallAppObserver wrap(IBinder obj, boolean oneWay) {
       if (obj == null) {
         return null;
       }
@@ -48,7 +71,7 @@
       if ((iin != null) && (iin instanceof InstallAppObserver)) {
         return (InstallAppObserver) iin;
       }
-      return new Proxy(obj);
+      return new Proxy(obj, oneWay);
     }
 
     public IBinder asBinder() {
@@ -68,15 +91,15 @@
           // Arguments are read in the order the Proxy wrote them: the int error code, then the
           // message.
           onInstallError(data.readInt(), data.readString());
-          // Even void calls write the no-exception marker, because the Proxy always calls
+          // Even void calls write the no-exception marker, because a waiting Proxy always calls
           // readException.
-          reply.writeNoException();
+          replyNoException(reply, flags);
           return true;
 
         case TRANSACTION_onInstallFinished:
           data.enforceInterface("com.welvovan.cloudpos.aidl.system.InstallAppObserver");
           onInstallFinished(data.readString());
-          reply.writeNoException();
+          replyNoException(reply, flags);
           return true;
 
         // Answers the platform's descriptor query so that a remote side can confirm which
@@ -87,16 +110,50 @@
       }
     }
 
+    /**
+     * Write the no-exception marker, unless the call was sent one-way. Nobody reads the reply of
+     * a one-way call, and it may be null.
+     */
+    private static void replyNoException(Parcel reply, int flags) {
+      if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+        reply.writeNoException();
+      }
+    }
+
     private static class Proxy implements InstallAppObserver {
       private IBinder mRemote;
-
-      Proxy(IBinder remote) {
+      // True when calls are sent without waiting for the receiver's method.
+      private final boolean mOneWay;
+
+      Proxy(IBinder remote, boolean oneWay) {
         this.mRemote = remote;
+        this.mOneWay = oneWay;
       }
 
       @Override
       public IBinder asBinder() {
         return mRemote;
+      }
+
+      /**
+       * Send a filled request in the mode this Proxy was created for. The caller keeps ownership
+       * of data and recycles it.
+       */
+      private void send(int code, Parcel data) throws RemoteException {
+        if (mOneWay) {
+          // No reply Parcel: the call returns before the receiver's method has run.
+          this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+          return;
+        }
+        Parcel reply = Parcel.obtain();
+        try {
+          this.mRemote.transact(code, data, reply, 0);
+          // If the receiver's handler threw, the exception it reported is rethrown here to the
+          // notifying caller.
+          reply.readException();
+        } finally {
+          reply.recycle();
+        }
       }
 
       /**
@@ -109,20 +166,15 @@
       @Override
       public void onInstallError(int errorcode, String errMsg) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken("com.welvovan.cloudpos.aidl.system.InstallAppObserver");
           // The error code is written before the message, matching the order in which onTransact
           // reads them.
           data.writeInt(errorcode);
           data.writeString(errMsg);
-          this.mRemote.transact(TRANSACTION_onInstallError, data, reply, 0);
-          // If the receiver's handler threw, the exception it reported is rethrown here to the
-          // notifying caller.
-          reply.readException();
+          send(TRANSACTION_onInstallError, data);
         } finally {
-          // Both pooled Parcels are recycled in finally, so a failed transact does not leak them.
-          reply.recycle();
+          // The pooled Parcel is recycled in finally, so a failed transact does not leak it.
           data.recycle();
         }
       }
@@ -130,15 +182,12 @@
       @Override
       public void onInstallFinished(String pkgName) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken("com.welvovan.cloudpos.aidl.system.InstallAppObserver");
           data.writeString(pkgName);
           // The package name is the only argument, read back with readString in onTransact.
-          this.mRemote.transact(TRANSACTION_onInstallFinished, data, reply, 0);
-          reply.readException();
+          send(TRANSACTION_onInstallFinished, data);
         } finally {
-          reply.recycle();
           data.recycle();
         }
       }
@@ -146,7 +195,9 @@
   }
   /**
    * The receiver implements these in a Stub subclass; senders call them through the Proxy, and
-   * either may throw RemoteException when the binder call fails.
+   * either may throw RemoteException when the binder call fails. On a remote observer obtained
+   * with asOneWayInterface a normal return only means that the report was sent, not that the
+   * receiver has handled it.
    */
   public void onInstallError(int errorcode, String errMsg) throws RemoteException;
   public void onInstallFinished(String pkgName) throws RemoteException;
